Switching between the account recharge and commission transfer-in tabs repeats the same bold and underline steps in both click branches. Those steps are also split between each branch and the shared reset helper. The selected-tab styling should live in one place so the two tabs cannot drift apart.

Today each tab branch in onClick first calls resetTabs, which turns fake bold off on both tab views and invalidates them. The branch then turns bold back on for its own tab, invalidates it again, and sets both bottom lines by hand. The two branches hold the same four lines in mirror image. The only differences are which view gets bold and which bottom line is visible. Adding a third tab, or changing how a selected tab looks, means editing every branch and keeping the true/false pairs consistent. A swapped flag would leave both underlines on, or none.

I fold the styling into the shared helper and rename it selectTab. It takes the tab view that should be selected and walks both tab views. Each view gets bold and a visible bottom line exactly when it is the selected one. The helper still hides the amount field, the grid, the underline view and the commission line, as resetTabs did. Each branch then keeps only what is truly its own: which views it reveals, the action button text and tabType.

I could have added a second helper for the styling and kept resetTabs for hiding. Both branches always call the two together, though, so a second helper would only leave a two-call ritual in place of the current five-line one.

The visible result stays the same. Tapping the recharge tab still ends with the recharge tab bold and underlined, the commission tab plain with no underline, and the grid shown. Tapping the commission tab still gives the mirror image, with the amount field, its underline view and the commission line shown. The only difference is internal: the selected tab is no longer set non-bold and then bold again in the same pass. Each view now gets one setFakeBoldText call with its final value, followed by one postInvalidate. The comments in onClick that name resetTabs have to follow the rename. A test should tap each tab in turn and check that exactly one tab is bold with its bottom line visible, and that tabType matches.

@@ -234,25 +234,17 @@
         }
         switch (v.getId()) {
             case R.id.activity_recharge_tv_account_recharge://账户充值
-                // resetTabs hides the content of both tabs, so each branch only has to reveal what
-                // its own tab needs.
-                resetTabs();
-                rechargeTextLineView.getPaint().setFakeBoldText(true);//设置为粗体
-                rechargeTextLineView.postInvalidate();
-                rechargeTextLineView.setBottlineVisiable(true);
-                infoTextLineView.setBottlineVisiable(false);
+                // selectTab styles both tabs and hides the content of both, so each branch only
+                // has to reveal what its own tab needs.
+                selectTab(rechargeTextLineView);
                 // The recharge tab shows only the quota grid; the amount field and the commission
-                // line stay hidden from resetTabs.
+                // line stay hidden from selectTab.
                 recyclerview.setVisibility(View.VISIBLE);
                 tvRechargeNow.setText(ResourceUtils.getString(this, R.string.activity_recharge_recharge_now));
                 tabType = 0;
                 break;
             case R.id.activity_recharge_tv_commission_into://佣金转入
-                resetTabs();
-                infoTextLineView.getPaint().setFakeBoldText(true);//设置为粗体
-                infoTextLineView.postInvalidate();
-                rechargeTextLineView.setBottlineVisiable(false);
-                infoTextLineView.setBottlineVisiable(true);
+                selectTab(infoTextLineView);
                 // Transfer-in leaves the grid hidden and shows the amount field, its underline
                 // view and the current commission line.
                 llIntoMoney.setVisibility(View.VISIBLE);
@@ -296,14 +288,17 @@
     }
 
     /**
-     * Turns off bold on both tabs and hides every tab-specific view, including the grid, so the
-     * recharge branch has to make the grid visible again.
-     */
-    private void resetTabs() {
-        rechargeTextLineView.getPaint().setFakeBoldText(false);
-        rechargeTextLineView.postInvalidate();
-        infoTextLineView.getPaint().setFakeBoldText(false);
-        infoTextLineView.postInvalidate();
+     * Makes the given tab bold with its bottom line shown, clears both on the other tab, and hides
+     * every tab-specific view, including the grid, so the recharge branch has to make the grid
+     * visible again.
+     */
+    private void selectTab(TextViewBottomLineView selectedTab) {
+        for (TextViewBottomLineView tab : new TextViewBottomLineView[]{rechargeTextLineView, infoTextLineView}) {
+            boolean selected = tab == selectedTab;
+            tab.getPaint().setFakeBoldText(selected);//设置为粗体
+            tab.postInvalidate();
+            tab.setBottlineVisiable(selected);
+        }
         llIntoMoney.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         viewIntoMoney.setVisibility(View.INVISIBLE);
